The four pieces of the goddess of the hunters armor do nothing together that they do not do apart. A player who collects the helmet, chestplate, leggings and boots gets no reward for completing the set, and nothing in the game hints that the pieces belong together.

Please give the complete set a bonus: a player wearing all four pieces should have Speed I, and it should wear off within a couple of seconds once any piece comes off. Each piece's tooltip should mention the bonus, so that players know it is worth finishing the set.

The four suppliers queue four separate ArmorItem subclasses, and what they have in common is the armormaterial they capture, the ArmorItemGroup.tab they appear in, and the rule that picks a texture layer. All of that concerns how a single piece looks or what it is made of. None of it looks at what else the player has on, so a player wearing three pieces and a player wearing four differ only by whatever the fourth piece adds by itself.

The bonus has to depend on the wearer's equipment, so it needs a moment when the game hands the item both the player and the world. Forge offers onArmorTick for this, called on armor that a player has on. It sits on the item like getArmorTexture does, so it fits into the same anonymous bodies. An event subscriber would work too, but it would put one armor set's rule outside the class that builds the set, and it would run for every player whether or not they own any of this armor.

I put the tick on the chestplate only. A full set always includes the chestplate, so one piece is enough to notice it. Putting the same hook on all four would do the same check four times for a fully dressed player and hand out the same effect four times. The cost is a small asymmetry between the four suppliers, which I explain in a comment so that nobody later copies the hook onto the other pieces for the sake of symmetry.

To recognise the set, I compare the item in each of the four armor slots with the static fields that Forge fills in, as the header comment already describes. The boots field, for instance, is declared as null in source and holds the registered item at runtime. Comparing against these fields is exact: a different pair of boots in the FEET slot fails the check, and so does an empty slot. Comparing armor materials would also work, but it would need casts and a reference to a local variable of initElements, whereas the fields are already there for this.

The effect must not be granted again on every tick. Re-adding a slightly longer effect each time probably makes the server send an update to the client each time, which is wasteful for something that changes nothing. So I grant it only when the player's tick counter is a multiple of 20, and each grant lasts 30 ticks. The 10 ticks of overlap keep the effect from lapsing between two grants.

Take a player wearing all four pieces at tick 400. Today nothing comes of that combination. With the new code 400 % 20 is 0, the slots match, and the player gets Speed with amplifier 0, which is level I, for 30 ticks. At tick 407 the remainder is 7, so the hook does nothing and the effect simply runs down. At tick 420 it has about 10 ticks left and is topped up to 30 again. A player who swaps the boots for a leather pair at tick 401 fails the check at 420, and the effect runs out around tick 430.

These two numbers also set the delays that a player can feel. After the last piece goes on, the bonus starts within 20 ticks, so at most a second. After a piece comes off, it can linger for up to about a second and a half, which is inside the couple of seconds the task allows. I could strip the effect the moment the set is broken, but then I would have to tell my Speed apart from one the player drank, and removing a potion the player paid for would be worse than a short tail.

Interaction with other sources of Speed needs some thought. I hand the effect over through the ordinary call for adding effects, so the game's own merging applies. A Speed II potion should probably win over my level I, and a long Speed I potion should keep its longer duration, since mine is only 30 ticks. I mark the effect as ambient and leave particles on, so it looks like an effect from the surroundings and does not hide the particles of a real potion. If the player drinks milk, the bonus comes back at the next grant, which seems right for something tied to worn gear.

The hook must act only on the server side. The client probably ticks armor as well, and adding the effect there would create a second copy that could drift from the real one. Checking the world's remote flag first avoids that, and it is also the cheapest condition, so on the client the rest is never evaluated. The tick remainder comes next and the four slot lookups last, which means a server looks at the equipment only once per 20 ticks for each wearer.

For the tooltip, all four pieces get the override, because the hint is most useful on the piece a player finds first. The override takes ITooltipFlag, which lives in a client package, so I mark it with OnlyIn for the client distribution. The shared helper takes only the list of text components and so carries no client type. The wording sits in one constant, next to the interval and the duration.

I use literal English text for that line rather than a translation key. A key would need matching entries in the language resources, and without them players would see the raw key in the tooltip. The drawback is that the line does not follow the player's language, and if the mod later localises its tooltips, this constant is the one spot to convert.

Nothing about the existing items changes: the registry names and the texture paths stay as they are, so worlds that already contain the armor should load it as before. A test in a running game should pin down that all four pieces give Speed I, that each set of three gives nothing, that a foreign piece in any one slot breaks the set, and that the effect is gone within 30 ticks of breaking it. It should also check that every piece shows the tooltip line and that a dedicated server still starts.

@@ -3,21 +3,32 @@
  * in ArmorItemGroup.tab. initElements must create the material before the four suppliers that
  * capture it are queued in elements.items. Each supplier constructs its item on demand and names
  * it, and Forge then injects the registered items into the matching static fields. All four pieces
- * share one texture-path rule that appends a layer digit to a fixed base path.
+ * share one texture-path rule that appends a layer digit to a fixed base path. A player wearing
+ * all four pieces gets Speed I, which the chestplate keeps refreshing, and every piece announces
+ * that bonus in its tooltip.
  */
 package net.mcreator.hunter_guardian.item;
 
+import java.util.List;
+
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +50,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:goddess_of_the_hunters_armor_boots")
 	public static final Item boots = null;
+
+	/** Ticks between two grants of the full-set bonus. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/**
+	 * Ticks each grant lasts. It must exceed SET_BONUS_INTERVAL, or the effect would lapse between
+	 * grants, and it is also the longest the bonus can outlive a broken set.
+	 */
+	private static final int SET_BONUS_DURATION = 30;
+	private static final String SET_BONUS_TEXT = "Full set: Speed I";
 
 	public GoddessOfTheHuntersArmorItem(HunterGuardianModElements instance) {
 		super(instance, 1850);
@@ -94,12 +114,32 @@
 				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters__layer_2_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("goddess_of_the_hunters_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters__layer_2_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Only the chestplate grants the bonus. A full set always includes it, so the same hook
+			// on the other pieces would just repeat the work.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0
+						&& isFullSetWorn(player)) {
+					player.func_195064_c(
+							new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, true));
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("goddess_of_the_hunters_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -108,6 +148,11 @@
 				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters__layer_2_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("goddess_of_the_hunters_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -115,6 +160,25 @@
 				return "hunter_guardian:textures/models/armor/goddess_of_the_hunters__layer_2_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("goddess_of_the_hunters_armor_boots"));
 	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching piece of this set.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent(SET_BONUS_TEXT));
+	}
 }
